Photo compression after capture has three problems. Every photo is shrunk by a fixed factor of four, so a phone with a modest camera ends up with a thumbnail-sized image. Camera photos that carry a rotation tag come out sideways, because the tag is dropped when the image is re-encoded. The JPEG is written straight over the original through a stream that is never closed, so a failed write can destroy the only copy. Compression should scale each photo to a sensible size, keep it upright, and replace the original only after the new file is complete.

The capture flow has two halves. startCapture builds a file name from the bill code and the user codes, stores the absolute path in captureFile, and hands that path to the camera through EXTRA_OUTPUT. compressBitmap runs later on the same path. It decodes the file with a hard-coded inSampleSize of 4, compresses the result as JPEG at quality 30, and writes it through a new FileOutputStream opened on captureFile itself.

The first weakness is the fixed sample size. A 4000x3000 photo decodes to 1000x750, and that is reasonable. A 1600x1200 photo from a weaker camera also gets divided by four and ends up at 400x300. At that size a handwritten bill number on the parcel is hard to read. The right divisor depends on how big the photo actually is, and the code never checks.

The second weakness is orientation. Most phone cameras store the sensor image unrotated and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag. Bitmap.compress then writes a JPEG with no EXIF at all, so a portrait shot tagged with a 90 degree rotation ends up stored lying on its side. Before compression, viewers honoured the tag; afterwards nothing is left to honour.

The third weakness is the write. The FileOutputStream created inline is never closed, so the descriptor leaks and the final bytes may not be flushed in time. Opening that stream on captureFile truncates the original before a single byte of the new image exists. If compress fails halfway, or the storage fills up, the photo is gone. The comment that says a failed decode leaves the file untouched is true, but a failed encode does not.

I plan a bounds-first decode. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A small helper then doubles the sample size from 1 until both edges divided by it are no larger than a maximum edge. I set that maximum to 1600 and keep it next to the quality of 30 as named constants. With 4000x3000 the loop passes 1 (4000), 2 (2000) and stops at 4 (1000 by 750), which is the same result as today. So the large-camera case that probably prompted the fixed 4 behaves as before. With 1600x1200 the loop stops at 1 and the photo keeps full resolution instead of dropping to 400x300. With 3264x2448, half is 1632, which is still over the limit, so it gets 4. I keep powers of two because the decoder only samples exactly at powers of two anyway.

I also considered computing the ratio directly as the original size divided by the target and decoding once. That gives odd sample sizes, which the decoder rounds down to a power of two, so the result would be less predictable. I also considered scaling with createScaledBitmap after a full decode. That loads the full-size image into memory first, and that is exactly the memory spike the current sampling avoids.

For orientation I read the tag with ExifInterface, a platform class in android.media, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, including flips and a missing tag, maps to 0. An IOException from reading EXIF is printed in the same way the file already handles IOException, and it also means no rotation. When the angle is not zero I rotate through a Matrix with Bitmap.createBitmap. Because the pixels are now upright and the written JPEG carries no EXIF, the picture looks the same in every viewer. Rotation needs a second bitmap of the same size. If that allocation throws OutOfMemoryError, I fall back to the unrotated bitmap: a sideways photo is better than no compression. createBitmap can also return the same instance, so when recycling I free the rotated bitmap only if it differs from the decoded one, and then free the decoded one.

For the write I encode into a sibling file named captureFile plus a ".tmp" suffix. The stream is closed in a finally block, and a failure to close counts as a failed write. If compress returns false or any IOException occurs, I delete the temporary file and leave the original alone. On success I rename the temporary file over the original. Rename normally replaces the target on Android storage. If it refuses, I delete the original and rename again. If the original cannot be deleted, I discard the temporary file and keep the original. In the last case, where the delete works and the second rename still fails, the compressed copy survives under the temporary name rather than being thrown away. That is the least bad outcome.

compressBitmap also returns early when captureFile is empty, when the file does not exist, or when the bounds pass reports no size. These are the cases where the camera was cancelled or wrote nothing. Today decodeFile just returns null on such paths and nothing happens, so the visible behaviour there stays the same, minus an allocation and a pointless decode. The decode itself is now guarded against OutOfMemoryError and logged through Logs.i. A failed decode still leaves the file as it was.

startCapture needs one more line of care. File names repeat whenever the bill code repeats, so a temporary file left by an interrupted compression of an earlier photo could sit next to the new capture. Right after setting captureFile, startCapture deletes any such leftover before the camera starts, so the new compression always begins from a clean state. The rest of startCapture is untouched: the user fallback, the toasts and the request code all stay as they are.

compressBitmap keeps its name, its public visibility and its void return. Subclasses that probably call it after a CAPTURE result need no changes. The new helpers are static and protected so subclasses can reuse the sizing and orientation logic, and the write helper stays private. The file header comment and the javadoc on captureFile both describe the old in-place rewrite, so I update them to describe sizing to the picture, turning it upright, and replacing the file only once the new one is complete.

The numbers that change for existing users are these. Photos whose longer edge is 3200 pixels or less are now reduced less, or not at all. Photos tagged as rotated are stored rotated. Quality stays at 30 and the file name and location stay the same, so whatever uploads these files later finds them where it did before.

A test should pin the sample-size helper at its boundaries. 1600x1200 gives 1, 1601x1200 gives 2, 3200x2400 gives 2, 3202x2400 gives 4, and 4000x3000 gives 4. A second check should feed a JPEG tagged ROTATE_90 with landscape pixel dimensions and assert that the output file has portrait dimensions and no orientation tag. A third should make the output unwritable, for example with a directory occupying the temporary name, and assert that the original bytes are unchanged and no temporary file remains.

@@ -4,7 +4,8 @@
  * screen width. It then offers helpers: bill-number checks by regex, scanning through a hardware
  * Scanner or ZXingActivity, a camera capture whose file name comes from the bill code and user
  * codes, one reusable progress dialog, capture and relogin confirm dialogs, JPEG recompression of
- * the photo, and page tracking with MobclickAgent. Subclasses supply getBillCode, the capture
+ * the photo (sized to the picture, turned upright, and swapped in only once complete), and page
+ * tracking with MobclickAgent. Subclasses supply getBillCode, the capture
  * hooks and onPostExecuteCallBack. captureFile is kept in the saved instance state, so the photo
  * path outlives a recreation while the camera is open.
  */
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +79,15 @@
 													 "^([0-9]{10})$";
 
 	/**
+	 * compressBitmap halves the photo until neither edge is longer than CAPTURE_MAX_EDGE, then
+	 * writes it as JPEG at CAPTURE_QUALITY. The new image goes to the photo path plus
+	 * CAPTURE_TEMP_SUFFIX first and replaces the photo only once it is complete.
+	 */
+	protected static final int CAPTURE_MAX_EDGE = 1600;
+	protected static final int CAPTURE_QUALITY = 30;
+	protected static final String CAPTURE_TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * This class never assigns it. While it is null, startScan and startContinuousScan use
 	 * ZXingActivity.
 	 */
@@ -86,7 +98,8 @@
 	protected String captureFolder = "";
 	/**
 	 * Absolute path of the latest photo. startCapture sets it, onSaveInstanceState and onCreate
-	 * carry it across recreation, and compressBitmap reads and rewrites it.
+	 * carry it across recreation, and compressBitmap reads it and replaces the file with a
+	 * smaller, upright copy.
 	 */
 	protected String captureFile = "";
 	protected String billCode = "";
@@ -233,6 +246,12 @@
 		// Set before the camera starts, so the path is already saved if the activity is recreated
 		// while the camera is open.
 		captureFile = capFile.getAbsolutePath();
+		// A leftover from an interrupted compression of an earlier photo with the same name is
+		// removed, so the next compression starts clean.
+		File staleTemp = new File(captureFile + CAPTURE_TEMP_SUFFIX);
+		if (staleTemp.exists()) {
+			staleTemp.delete();
+		}
 		Uri fileUri = Uri.fromFile(capFile);
 		// With EXTRA_OUTPUT the camera writes the full image to this file instead of returning a
 		// thumbnail.
@@ -419,25 +438,149 @@
 	}
 
 	public void compressBitmap(){
+		if (StringUtils.isStrEmpty(captureFile)) {
+			return;
+		}
+		File source = new File(captureFile);
+		if (!source.exists()) {
+			return;
+		}
+		// Reads only the size first, so the sample size fits the photo: 4000x3000 still gets 4
+		// (1000x750), while 1600x1200 keeps its full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(captureFile, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// A sample size of 4 decodes a quarter of the width and height, so 4000x3000 becomes
-		// 1000x750, one sixteenth of the pixels.
-		opts.inSampleSize = 4;//originalWidth / width、originalHeight / height 4或8可根据实际情况调整
-		Bitmap bmp = BitmapFactory.decodeFile(captureFile, opts);
-		try {
-			if(bmp != null){
-				// Overwrites the same file at JPEG quality 30; a failed decode leaves the file
-				// untouched.
-				bmp.compress(Bitmap.CompressFormat.JPEG,30, new FileOutputStream(captureFile));
+		opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, CAPTURE_MAX_EDGE);
+		Bitmap bmp = null;
+		try {
+			bmp = BitmapFactory.decodeFile(captureFile, opts);
+		} catch (OutOfMemoryError e) {
+			Logs.i(getClass(), "compressBitmap decode out of memory: " + e.getMessage());
+		}
+		if (bmp == null) {
+			// A failed decode leaves the file untouched.
+			return;
+		}
+		// The written JPEG carries no EXIF, so the camera's orientation tag is applied to the
+		// pixels instead of being lost.
+		Bitmap output = rotateBitmap(bmp, readOrientationDegrees(captureFile));
+		try {
+			writeJpegReplacing(output, source);
+		} finally {  //释放内存
+			// Frees the pixel memory whether or not the compression succeeded.
+			if (output != bmp && !output.isRecycled()) {
+				output.recycle();
+			}
+			if (!bmp.isRecycled()) {
+				bmp.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both edges down to maxEdge or below, for example 1 for
+	 * 1600x1200 and 4 for 4000x3000 with a maxEdge of 1600.
+	 */
+	protected static int calculateSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		if (maxEdge <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation recorded by the camera in the EXIF orientation tag. A missing or
+	 * unreadable tag, and the flip values, count as 0.
+	 */
+	protected static int readOrientationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}finally{  //释放内存
-			// Frees the pixel memory whether or not the compression succeeded.
-			if (null != bmp && !bmp.isRecycled()) {
-				bmp.recycle();
-			}
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a rotated copy, or the same bitmap when no rotation is needed or the copy cannot be
+	 * allocated; a sideways photo is kept rather than none.
+	 */
+	protected static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+		if (degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			return rotated != null ? rotated : bmp;
+		} catch (OutOfMemoryError e) {
+			return bmp;
+		}
+	}
+
+	/**
+	 * Writes the JPEG next to the target and renames it over the target only after the stream is
+	 * closed, so a failed write leaves the original photo as it was.
+	 */
+	private boolean writeJpegReplacing(Bitmap bmp, File target) {
+		File temp = new File(target.getAbsolutePath() + CAPTURE_TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, CAPTURE_QUALITY, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// The original is gone at this point, so the compressed copy stays under the temporary name.
+		Logs.i(ItemBaseActivity.class, "compressBitmap could not replace " + target.getAbsolutePath());
+		return false;
 	}
 
 	@Override
